The blog screen behaves like a single page rather than a browser. A reader can follow links from post to post inside it, but the back key never returns to the previous post: it leaves the blog altogether. Rotating the device, or going to another screen and coming back, rebuilds the view and starts again at the blog's start page, dropping whatever the reader had open. The blog screen should keep the reader's place. Back should step through the pages already visited before it leaves the screen, and a rebuilt view should show the page that was open before.

Today `onCreateView` always ends by calling `getBlog()`. That method either loads the cached `blogLink` preference or asks `DataSource` for the address and loads the `source_url` of the first array element. Whatever happened in the WebView before, a new view always opens the start page. `myWebClient.shouldOverrideUrlLoading` loads every followed link in the same WebView. So the WebView does build up a back/forward history as the reader moves between posts. Nothing in the fragment ever uses that history.

There are two ways the reader loses it. The first is the back key. The WebView has no key listener, so a back press goes past it to the activity, which probably pops the fragment or closes the app. The second is a rebuilt view. On a configuration change, or when the fragment sits on the back stack and its view is destroyed, the next `onCreateView` runs `getBlog()` again. The reader who had opened post B from post A is then back at the start page.

Take the first case concretely. The reader opens the blog at the cached link, taps post A, then post B, and presses back. Under the present code the WebView ignores the key and the activity handles it, so the blog is left. Under the new code the key listener sees `KEYCODE_BACK` while `web.canGoBack()` is true, so `goBack()` shows post A. A second press shows the start page. A third press finds no earlier page, so the listener returns false and the activity handles it exactly as today.

In the listener I consume both the down and the up event whenever there is an earlier page, and I only navigate on `ACTION_UP`. If I consumed only one of them, the activity could still see the other half of the press and leave the screen at the same moment the WebView steps back. The listener only receives keys when the WebView has focus. So I make it focusable in touch mode and request focus once it is set up. A tap on the page gives it focus anyway.

I could route back through the activity's back-press dispatcher instead. That would tie the fragment to how the activity handles back, which I cannot rely on from here. A key listener on the WebView needs nothing beyond the platform's `View.OnKeyListener` and `KeyEvent`. It also leaves the activity's own back handling alone whenever the WebView has no history.

For rebuilt views, the WebView already knows how to serialise its history through `saveState` and `restoreState`. There are two moments to capture it. On a configuration change, `onSaveInstanceState` runs while the view still exists, and the bundle comes back as `savedInstanceState` in the next `onCreateView`. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but the fragment instance survives. Usually no instance state is saved in that case. So I keep a private `Bundle` field filled in `onDestroyView`.

In `onSaveInstanceState` I prefer that field when it is set, because it means the view is already gone and the field holds the last real history. Otherwise I save from the live WebView. The saved state goes into the bundle under a fixed key. This key is private to this fragment and no server or stored preference depends on it.

Restoring happens in a small helper that `onCreateView` calls before it would call `getBlog()`. The helper first takes the field, then falls back to the bundle from `savedInstanceState`, and clears the field so it is used once only. `WebView.restoreState` returns null when the bundle holds nothing usable, for example when the WebView never finished building any history. The helper then reports false and `getBlog()` runs as before.

So the first visit, and any visit with nothing saved, still follows the exact present path: cached link or server lookup, with the loading dialog until `onPageFinished`. The comment about enabling JavaScript mentions `getBlog` specifically. Restoring also loads a page, so I reword that comment to say JavaScript is enabled before any page loads.

When a restore succeeds, the reader returns to a page they have already seen, not a first load. So I dismiss the loading dialog right there and do not wait for `onPageFinished`. `restoreState` probably reloads the current history item and fires `onPageFinished`, but I would rather not leave a modal dialog up on that assumption. `onPageFinished` already checks `isShowing()`, so a later finish after an early dismissal does nothing. I also dismiss a still-showing dialog in `onDestroyView`. Rotating in the middle of the first load is now a path the fragment handles on purpose, and a dialog left showing on a view that no longer exists would leak its window.

Take the second case. The reader is on post B and rotates the device. Under the present code the new view runs `getBlog()`, shows "Loading..." and opens the `blogLink` address, or the `source_url` from the server. Under the new code `onSaveInstanceState` stores the WebView history. The new `onCreateView` finds it in `savedInstanceState`, `restoreState` returns a non-null list, and post B is shown with A and the start page still behind it for the back key. `getBlog()` is not called, so no server request goes out for the link.

There are a few edge cases. If the server answer arrives after the view is destroyed, the callback still calls `loadUrl` on the old WebView. That is unchanged, because I do not null the field. A restore from the back-stack field also skips `getBlog()`, so a changed `blogLink` preference takes effect only when there is no saved history. That seems right for someone returning to a page they were reading.

The callers only construct the fragment with its no-argument constructor. Nothing public is renamed, so they are unaffected. I also update the file header and the comment in `shouldOverrideUrlLoading` so they describe the back key and the restored history.

A test should check these behaviours. With a WebView that can go back, a back key press navigates back and is consumed. With one that cannot, the key is not consumed. Recreating the fragment with a saved bundle does not call `DataSource.getBlogLink` and dismisses the dialog. Recreating without one still goes through `getBlog()`.

@@ -4,6 +4,9 @@
  * otherwise DataSource fetches it, and the source_url of the first array element is loaded.
  * myWebClient keeps each followed link inside this WebView and closes the dialog in
  * onPageFinished. setFullScreen forces the window out of full screen and colours the status bar.
+ * The back key walks back through the pages opened inside the WebView before it leaves the
+ * fragment, and the WebView history is kept when the view is rebuilt (configuration change or
+ * return from the back stack), so the reader comes back to the page that was open.
  */
 package dorvirix.com.tonusapp.Fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     DataSource ds;
     private ProgressDialog progressBar;
     SecurePreferences prefs;
+    // WebView history kept while the fragment sits on the back stack without a view.
+    private Bundle webState;
+    private static final String WEB_STATE_KEY = "blogWebState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,15 @@
         progressBar = ProgressDialog.show(this.getContext(), "", "Loading...");
         MainActivity.toolbar.setTitle("Blog");
         web.setWebViewClient(new myWebClient());
-        // Set before getBlog so the very first page already runs its scripts.
+        // Set before any page loads so the very first page already runs its scripts.
         web.getSettings().setJavaScriptEnabled(true);
+        enableBackNavigation();
         ds = new DataSource(view.getContext());
-        getBlog();
+        // A rebuilt view shows the pages the reader had open; only without saved history is the
+        // start page loaded.
+        if (!restoreBlog(savedInstanceState)) {
+            getBlog();
+        }
         return view;
     }
 
@@ -74,11 +86,55 @@
         web = (WebView) view.findViewById(R.id.webview);
     }
 
+    // The back key first walks back through the pages opened inside the blog; only when there is
+    // no earlier page does it reach the activity and leave the fragment as before.
+    private void enableBackNavigation() {
+        web.setFocusableInTouchMode(true);
+        web.requestFocus();
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity does not also act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Brings back the WebView history, either from the state kept while the fragment was on the
+    // back stack or from the state saved across a configuration change. Returns false when there
+    // is nothing to restore, so the caller loads the start page as before.
+    private boolean restoreBlog(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webState = null;
+        if (state == null || web.restoreState(state) == null) {
+            return false;
+        }
+        // The reader returns to a page already seen, so the first-load dialog is not needed.
+        progressBar.dismiss();
+        return true;
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        web.saveState(state);
+        return state;
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this same WebView and returning true keeps navigation inside the
-            // fragment instead of handing the link to another app.
+            // fragment instead of handing the link to another app, and makes each followed link a
+            // step in the history the back key returns through.
             view.loadUrl(url);
             return true;
         }
@@ -119,4 +175,27 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept in onDestroyView is the latest one.
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (web != null) {
+            outState.putBundle(WEB_STATE_KEY, saveWebState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = saveWebState();
+        }
+        // A dialog left showing would outlive the view it belongs to.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
